The conversation model keeps its member, administrator and member-detail lists as JSON array text, but the handling of that text is scattered. The empty-array default "[]" is typed out in several places, and the text is turned back into an array separately for the list getters and for the direct-conversation display name. The display-name logic also mixes the DIRECT check, the current-user lookup and the scan of member details in one nested block that reads the name twice. The class should be tidied so it has one empty-array default and one way of parsing the stored text. Every name, list and stored value must stay exactly as it is today.

The class stores three list-valued fields as JSON array text: members, administrators and membersDetail. Each field starts as the literal "[]". The arrayString helper in the JSON constructor returns the same literal when a key is missing or holds a non-array. The default therefore appears four times. If one copy ever drifted, a conversation built with the empty constructor and one built from a server object would disagree about what "no members" looks like in the cache. I want a single private constant for it.

Parsing the text back also happens twice. toList calls JSONUtils.getJSONArray(jsonArray, new JSONArray()), and getShowName calls the same thing on membersDetail. Both rely on the fallback empty array to swallow malformed text. A small private parseArray helper states that rule once, and toList and the display-name logic can both use it. setAdministratorList already writes with new JSONArray(list).toString(), a single call that toList reads back, so I leave it alone.

getShowName is the more awkward part. It checks for DIRECT, fetches the uid, parses the details, and loops with a three-part condition. On a match it calls detail.optString("name") a second time to return it. I plan to move the scan into a private method that takes the uid and returns the first qualifying name, or null when none qualifies. getShowName then reads as the rule the javadoc states: a DIRECT conversation shows the other member's name if there is one, and otherwise the stored name. Inside the scan I skip entries that are null or belong to the uid first. Then I read the name once into a local and return it if it is non-empty.

I could have inlined the loop as it is and only swapped in parseArray, but that keeps the double optString and the dense condition. I could also have made the scan return an empty string for "not found". I prefer null as the sentinel, so nothing depends on an empty literal meaning two things at once. Callers such as the QR code screen and conversation2SearchModel only see getShowName, and its contract does not change.

Behaviour must be identical, including the odd corners. The uid comparison keeps the form !detail.optString("user").equals(myUid). A null uid therefore still lets every entry through, as it does today. The null check on optJSONObject remains, so non-object elements are still skipped. Breaking the condition into "skip if null or mine", then "return if the name is non-empty", is logically the same conjunction. The first matching entry still wins because the loop order is unchanged.

Two examples check this. Take membersDetail [{"user":"a","name":""},{"user":"b","name":"Bob"}] with uid a and type DIRECT. Today the first entry fails on the uid, the second passes, and the result is Bob. Under the new lines the first entry is skipped as mine, the second yields "Bob", and getShowName returns Bob. Now take [{"user":"b","name":""}] with a stored name of "Chat". Today no entry qualifies and "Chat" is returned. Under the new lines the helper returns null and getShowName falls through to return "Chat". A GROUP conversation never reaches the helper in either version.

The constant is static and carries no Column annotation, so the xUtils table mapping does not treat it as a column. Static fields do not take part in serialization either. The stored text is byte-for-byte the same "[]", so cached rows and the server format are untouched. The javadoc on members says it "Starts as \"[]\"". I reword it slightly to point at the constant while keeping what it promises.

A test should pin down getShowName for a DIRECT conversation in the cases above: the other member's name, a fallback when every other entry has an empty name, and a fallback when membersDetail is malformed text. It should also check that a non-DIRECT type always returns the stored name. For the lists, a conversation from the empty constructor and one from a JSON object lacking the keys should both give empty lists from getMemberList and getAdministratorList. getMembers should return "[]" in both cases.

@@ -26,6 +26,9 @@
  */
 @Table(name = "Conversation")
 public class Conversation implements Serializable {
+    // Stored text of an empty member, administrator or member-detail list.
+    private static final String EMPTY_ARRAY = "[]";
+
     @Column(name = "id", isId = true)
     private String id = "";
     @Column(name = "name")
@@ -43,15 +46,15 @@
     @Column(name = "lastUpdate")
     private long lastUpdate = 0L;
     /**
-     * Starts as "[]", so a conversation built with the empty constructor still parses to empty
-     * lists.
+     * Starts as EMPTY_ARRAY ("[]"), so a conversation built with the empty constructor still parses
+     * to empty lists.
      */
     @Column(name = "members")
-    private String members = "[]";
+    private String members = EMPTY_ARRAY;
     @Column(name = "administrators")
-    private String administrators = "[]";
+    private String administrators = EMPTY_ARRAY;
     @Column(name = "membersDetail")
-    private String membersDetail = "[]";
+    private String membersDetail = EMPTY_ARRAY;
     // only the owner and administrators may speak
     @Column(name = "silent")
     private boolean silent = false;
@@ -96,7 +99,14 @@
 
     private static String arrayString(JSONObject obj, String key) {
         JSONArray array = obj.optJSONArray(key);
-        return array == null ? "[]" : array.toString();
+        return array == null ? EMPTY_ARRAY : array.toString();
+    }
+
+    /**
+     * Parses stored JSON array text; text that is not a valid array gives an empty array.
+     */
+    private static JSONArray parseArray(String jsonArray) {
+        return JSONUtils.getJSONArray(jsonArray, new JSONArray());
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     private static ArrayList<String> toList(String jsonArray) {
         ArrayList<String> list = new ArrayList<>();
-        JSONArray array = JSONUtils.getJSONArray(jsonArray, new JSONArray());
+        JSONArray array = parseArray(jsonArray);
         for (int i = 0; i < array.length(); i++) {
             list.add(array.optString(i));
         }
@@ -223,16 +233,31 @@
         // the logged-in uid and whose name is not empty wins. With [{user a, name Ann}, {user b,
         // name Bob}] and uid a, the result is Bob; if no entry qualifies, the stored name is used.
         if ("DIRECT".equals(type)) {
-            String myUid = MyApplication.getInstance().getUid();
-            JSONArray details = JSONUtils.getJSONArray(membersDetail, new JSONArray());
-            for (int i = 0; i < details.length(); i++) {
-                JSONObject detail = details.optJSONObject(i);
-                if (detail != null && !detail.optString("user").equals(myUid) && !detail.optString("name").isEmpty()) {
-                    return detail.optString("name");
-                }
+            String otherName = otherMemberName(MyApplication.getInstance().getUid());
+            if (otherName != null) {
+                return otherName;
             }
         }
         return name;
+    }
+
+    /**
+     * The name of the first membersDetail entry whose user differs from myUid and whose name is not
+     * empty, or null when no entry qualifies.
+     */
+    private String otherMemberName(String myUid) {
+        JSONArray details = parseArray(membersDetail);
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail == null || detail.optString("user").equals(myUid)) {
+                continue;
+            }
+            String memberName = detail.optString("name");
+            if (!memberName.isEmpty()) {
+                return memberName;
+            }
+        }
+        return null;
     }
 
     public SearchModel conversation2SearchModel() {
